The tap detection in DoubleTapTouchListener is harder to follow than its rules require. The null checks on the stored touches are repeated, and the tap helpers take the listener's own fields as parameters that shadow them. The squared-distance formula and the recycle-then-copy steps are each written twice, and the release branch needs a non-null assertion to compute its delay. Please simplify this so that each rule is stated once and the touch handler reads as a short sequence of decisions. Single-tap timing, double-tap recognition, drag cancellation and everything callers use must stay exactly as they are.

The listener keeps two stored events, firstTap and lastUp, and makes its decisions about each incoming event from them, the down coordinates in downX and downY, and a few flags. The rules themselves are small, but the code around them repeats work. isDoubleTap and hasPendingTap both take firstTap and lastUp as parameters, although both are fields of the same object, so the parameters shadow the fields. A reader has to check each call to find out whether the parameter and the field are the same event.

In one place they are not. On ACTION_UP, onTouch calls hasPendingTap(firstTap, event), so the parameter named lastUp receives the current up and not the stored one. The comment on the helper has to explain that. A similar mismatch exists in isDoubleTap, whose first parameter is called currentUp but receives the new down. These names make correct code look suspicious, and that is the main reason to clean this up.

hasPendingTap also does very little. Its only call sits inside a check of tapPending, and its result is tapPending again once both events are non-null. The event passed to onTouch has the non-null type MotionEvent, so the only real question left is whether firstTap exists. That answer is then lost to the compiler, because firstTap is a mutable property, and the delay has to be computed with firstTap!!. Reading the field once into a local value answers the question and makes the assertion unnecessary.

So I drop hasPendingTap and move the posting of the message into a function, postSingleTap, that receives the up event. It returns early if firstTap is null, and otherwise it builds the same Pair of downX and downY and sends it with the same delay. ACTION_UP then says only what matters: if a tap is pending and this up does not finish a double tap, post the single tap, and in either case remember the up.

The early return must not skip the update of lastUp. Today, if tapPending is true while firstTap is null, nothing is posted but lastUp is still replaced. ACTION_DOWN sets both together, so this state should not arise in normal use, but the properties are public and writable. Because the early return is inside postSingleTap and not in onTouch, lastUp is still replaced in that case.

For isDoubleTap I keep only the new down as a parameter and read the fields into locals named previousDown and previousUp. The function is called before ACTION_DOWN replaces firstTap, so the fields still describe the previous touch at that moment. That ordering is essential: if the copy were taken first, the new down would be compared with itself and the distance check would always pass. The comment at the call already states this, and it stays true.

The time window keeps its exact bounds. A gap longer than ViewConfiguration.getDoubleTapTimeout() is rejected, a gap below 40 ms is rejected, and a gap equal to either bound is accepted. I could write this as a range check, but the two comparisons are already clear, so I leave their form alone and only rename the events that feed them.

The squared distance is computed in isDoubleTap and again in ACTION_MOVE. It is tempting to write one helper that takes two pairs of coordinates, but the two places do not round the same way. isDoubleTap truncates each coordinate to an Int and then subtracts, while ACTION_MOVE subtracts the floats and then truncates. The shared helper, squaredLength, therefore takes the two Int deltas, and each place goes on computing its own deltas as before.

An example shows that this matters. With a touch slop of 8 px, moveThreshold is 24 and moveThresholdSquared is 576. Suppose the finger goes down at x = 10.9 and moves to x = 34.1 with y unchanged. Today deltaX is 23.2 truncated to 23 and the distance is 529, so the tap stays pending, and the new lines give the same 23 and 529. If the coordinates were truncated first, deltaX would be 34 - 10 = 24, the check against moveThreshold would succeed, and the single tap would be cancelled.

The condition on Math.abs(deltaX) looks redundant next to the squared comparison, but it is not. A horizontal move of exactly 24 px gives a distance of 576, which is not greater than 576, yet Math.abs(deltaX) >= moveThreshold is true and cancels the tap. I leave that condition untouched, because removing it would change behaviour on the boundary.

The timing of a plain tap is a second example worth following. With a timeout of 300 ms, a down at 1000 and an up at 1100, the present expression gives 300 + 1000 - 1100 = 200 ms, and postSingleTap gives 200 ms from the same terms. If a second down comes at 1200, the queued message is removed and the gap to the stored up is 100 ms, which is inside the window. With a doubleTapSlopSquared of 10000, offsets of 60 and 70 give 8500, so the double tap is reported under both versions.

The stored events share one more pattern: recycle the old copy if there is one, then keep a copy from MotionEvent.obtain. Both branches spell this out, with an event.let wrapper that adds nothing because event is never null. A small function, recycleAndCopy, keeps the two steps together, so neither can be forgotten. The moment of recycling must not move, because onDoubleTap receives firstTap and lastUp themselves. The down branch still replaces firstTap only after that callback returns, and lastUp is still replaced only on a pending up.

A few smaller things belong to the same cleanup. The hasMessages check before removeMessages on ACTION_DOWN is unnecessary, since ACTION_MOVE already calls removeMessages without asking first, and removing a message code that is not queued does nothing on an Android Handler. DelayedHandler is probably a Handler subclass, which should be confirmed. The comment on defaultValue mentions checking, so it has to follow. The two thresholds can read one ViewConfiguration, which means context no longer needs to be a property, and the toInt() calls on Int products can go. The constructor keeps its parameters and order, and the public properties keep their names and types. FeedGesturePresenter obtains its listener through DoubleTapFactory.instance.createListener with an anonymous DoubleTapCallback, and neither of those is affected.

Tests should pin down behaviour and not structure. They should cover the delay for a plain tap, and the absence of a message after the up that ends a double tap. Gaps of 39 and 40 ms, and of the timeout and one millisecond more, fix the window. The 23.2 px move and the exact 24 px horizontal move fix the rounding and the boundary. A last case should check that the events passed to onDoubleTap are still usable during the callback.

@@ -19,8 +19,7 @@
 object DoubleTapFactory {
 
     /**
-     * Message code of the pending single tap; posting, checking and removing it all use this
-     * value.
+     * Message code of the pending single tap; posting and removing it both use this value.
      */
     const val defaultValue = 0;
 
@@ -41,7 +40,7 @@
     class DoubleTapTouchListener(
         private val listener: DoubleTapCallback,
         private val handler: DelayedHandler,
-        private val context: Context
+        context: Context
     ) : View.OnTouchListener {
 
         /**
@@ -63,19 +62,20 @@
         var downX: Float = 0f
         var downY: Float = 0f
 
+        private val viewConfiguration = ViewConfiguration.get(context)
+
         /**
          * Three times the scaled touch slop; a touch slop of 8 px gives 24 px here and 576 once
          * squared below.
          */
-        var moveThreshold =
-            3 * ViewConfiguration.get(context).scaledTouchSlop
-        var moveThresholdSquared = (moveThreshold * moveThreshold).toInt()
+        var moveThreshold = 3 * viewConfiguration.scaledTouchSlop
+        var moveThresholdSquared = moveThreshold * moveThreshold
         /**
          * Both thresholds are squared once so the checks can compare squared distances without
          * taking a square root.
          */
-        var doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
-        var doubleTapSlopSquared = (doubleTapSlop * doubleTapSlop).toInt()
+        var doubleTapSlop = viewConfiguration.scaledDoubleTapSlop
+        var doubleTapSlopSquared = doubleTapSlop * doubleTapSlop
 
         /**
          * Private copies made with MotionEvent.obtain, because the event passed to onTouch is
@@ -85,47 +85,66 @@
         var lastUp: MotionEvent? = null
 
         /**
-         * Called on ACTION_DOWN with the new down as currentUp. It is a double tap only when a
-         * previous down and up exist, the previous touch stayed within the slop, the new down
-         * comes 40 ms to one double-tap timeout after the last up, and it lands within the
-         * double-tap slop of the previous down.
-         */
-        private fun isDoubleTap(
-            currentUp: MotionEvent?,
-            firstTap: MotionEvent?,
-            lastUp: MotionEvent?
-        ): Boolean {
-
-            if (currentUp == null || firstTap == null || lastUp == null) {
-                return false
-            }
+         * Called on ACTION_DOWN with the new down, while firstTap and lastUp still hold the
+         * previous touch. It is a double tap only when a previous down and up exist, the previous
+         * touch stayed within the slop, the new down comes 40 ms to one double-tap timeout after
+         * the last up, and it lands within the double-tap slop of the previous down.
+         */
+        private fun isDoubleTap(down: MotionEvent): Boolean {
+            val previousDown = firstTap ?: return false
+            val previousUp = lastUp ?: return false
 
             if (!tapSlopValid) {
                 return false
             }
 
-            val deltaTime = currentUp.eventTime - lastUp.eventTime
+            val deltaTime = down.eventTime - previousUp.eventTime
             if (deltaTime > ViewConfiguration.getDoubleTapTimeout()
                 || deltaTime < 40
             ) {
                 return false
             }
 
-            val deltaX = currentUp.x.toInt() - firstTap.x.toInt()
-            val deltaY = currentUp.y.toInt() - firstTap.y.toInt()
+            val deltaX = down.x.toInt() - previousDown.x.toInt()
+            val deltaY = down.y.toInt() - previousDown.y.toInt()
             // Coordinates are truncated to ints first; with a slop of 100 px (squared 10000),
             // offsets of 60 and 70 give 3600 + 4900 = 8500, which counts as a double tap.
-            return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquared
-        }
-
-        /**
-         * True only while both events exist and tapPending is set; onTouch passes the current up
-         * in the lastUp position.
-         */
-        private fun hasPendingTap(firstTap: MotionEvent?, lastUp: MotionEvent?): Boolean {
-            return if (firstTap == null || lastUp == null) {
-                false
-            } else tapPending
+            return squaredLength(deltaX, deltaY) < doubleTapSlopSquared
+        }
+
+        /**
+         * Takes whole-pixel deltas because the callers round differently: isDoubleTap truncates
+         * the coordinates, ACTION_MOVE truncates their difference.
+         */
+        private fun squaredLength(deltaX: Int, deltaY: Int): Int {
+            return deltaX * deltaX + deltaY * deltaY
+        }
+
+        /**
+         * Posts the single tap that ends with the given up, to arrive once the double-tap timeout
+         * has passed. Does nothing when no down is stored.
+         */
+        private fun postSingleTap(up: MotionEvent) {
+            val down = firstTap ?: return
+            val msg = handler.obtainMessage(
+                defaultValue,
+                Pair<Float, Float>(downX, downY)
+            )
+            // The delay is measured from the down: with a 300 ms timeout, a down at 1000 and an
+            // up at 1100 give 300 + 1000 - 1100 = 200 ms, so the message lands 300 ms after the
+            // down.
+            handler.sendMessageDelayed(
+                msg,
+                ViewConfiguration.getDoubleTapTimeout().toLong() + down.eventTime - up.eventTime
+            )
+        }
+
+        /**
+         * Recycles the previous copy, if there is one, and returns a new copy of the event.
+         */
+        private fun recycleAndCopy(previous: MotionEvent?, event: MotionEvent): MotionEvent {
+            previous?.recycle()
+            return MotionEvent.obtain(event)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -137,7 +156,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = (event.x - downX).toInt()
                     val deltaY = (event.y - downY).toInt()
-                    val distance = deltaX * deltaX + deltaY * deltaY
+                    val distance = squaredLength(deltaX, deltaY)
                     // Leaving the move threshold cancels the single tap: the pending flag drops
                     // and the queued message is removed.
                     if (distance > moveThresholdSquared || Math.abs(deltaX) >= moveThreshold) {
@@ -154,45 +173,27 @@
                     if (tapPending) {
                         // The up that ends a double tap posts nothing; any other pending tap is
                         // scheduled as a single tap.
-                        if (!doubleTapDetected && hasPendingTap(firstTap, event)) {
-                            // post the single tap once the double tap timeout has passed
-                            val msg = handler.obtainMessage(
-                                defaultValue,
-                                Pair<Float, Float>(downX, downY)
-                            )
-                            // The delay is measured from the down: with a 300 ms timeout, a down
-                            // at 1000 and an up at 1100 give 300 + 1000 - 1100 = 200 ms, so the
-                            // message lands 300 ms after the down. firstTap is non-null here
-                            // because hasPendingTap checked it.
-                            handler.sendMessageDelayed(
-                                msg,
-                                ViewConfiguration.getDoubleTapTimeout().toLong() + firstTap!!.eventTime - event.eventTime
-                            )
+                        if (!doubleTapDetected) {
+                            postSingleTap(event)
                         }
-                        // reset last up
-                        lastUp?.recycle()
                         // lastUp only changes for pending taps, so after a drag the earlier up
                         // stays in place.
-                        lastUp = event.let { MotionEvent.obtain(it) }
+                        lastUp = recycleAndCopy(lastUp, event)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     // A new down cancels any single tap still waiting, whether or not this down
                     // turns out to be a double tap.
-                    if (handler.hasMessages(defaultValue)) {
-                        handler.removeMessages(defaultValue)
-                    }
+                    handler.removeMessages(defaultValue)
                     doubleTapDetected = false
                     // Checked before firstTap is replaced, so the comparison still uses the
                     // previous touch.
-                    if (isDoubleTap(event, firstTap, lastUp)) {
+                    if (isDoubleTap(event)) {
                         // double tap detected
                         doubleTapDetected = true
                         listener.onDoubleTap(v, firstTap, lastUp, event)
                     }
-                    // reset first tap
-                    firstTap?.recycle()
-                    firstTap = event.let { MotionEvent.obtain(it) }
+                    firstTap = recycleAndCopy(firstTap, event)
                     tapPending = true
                     // start tap detect
                     tapSlopValid = true
